Profile intents built from a context that does not belong to an activity cannot be started. Examples are the application context, a service, or a notification or widget callback. The platform refuses to start an activity from such a context unless it is asked for a new task. Callers should be able to open a profile from anywhere. Nothing should change for callers that already work from inside an activity.

The full overload of getProfileIntent switches on the profile type. It lets the matching activity build its extras, then pins the component with setClass and returns the intent. It never sets any launch flags. That is fine when the context is an activity: the new profile screen joins that activity's task. When the context is an application context or a service, there is no task to join. The platform expects FLAG_ACTIVITY_NEW_TASK in that case and generally refuses the start without it. Every caller today goes through this one method, so the gap can be closed in one place.

I could make every caller add the flag itself, or add another overload with a boolean for it. Both push a decision onto callers that the launcher can make from the context it already receives. Nine of the twenty callers pass an activity or a fragment's host context. The rest are items, and at least two of them use a view's context. A separate overload would leave all of those unchanged while inviting mistakes in new code. So the full overload decides by itself. When the intent is not null and the context does not belong to an activity, it adds FLAG_ACTIVITY_NEW_TASK. The shorter overloads all delegate to it, so they inherit the behaviour.

The subtle part is deciding what "belongs to an activity" means. A plain instanceof Activity check is too strict. View contexts are often a ContextThemeWrapper or a similar wrapper around the activity. Treating those as foreign would add NEW_TASK needlessly and could change back-stack behaviour for the item click handlers that use a view's context. I therefore walk the ContextWrapper chain through getBaseContext until I either hit an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A null base context ends the loop, because null is not an instance of anything. An unknown profile type still leaves the intent null. I guard the flag on the intent not being null so that the existing null return stays as it is.

Two examples. With an application context and profile type 3, today the result is a DriverActivity intent with no flags, and starting it fails. With the new lines, the same intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper wrapping an activity and profile type 1, both today and afterwards the EventActivity intent carries no extra flag, because the walk finds the activity. With profile type 7, the result is null before and after.

A test should pin down three things. An application context yields NEW_TASK. An activity, and an activity wrapped once or twice in ContextWrapper, yield no such flag. An unmatched profile type still returns null. The file's header comment describes what the intent contains, so it gains a sentence about the new-task case.

@@ -1,11 +1,14 @@
 /*
  * Builds the Intent that opens a profile screen for a given profile type and id. The shorter
  * overloads fill in defaults, tab 0 and no fragment, fantasy or news ids, and delegate to the full
- * overload. The full overload picks the target activity from the profile type.
+ * overload. The full overload picks the target activity from the profile type. When the context
+ * does not belong to an activity, the intent also asks for a new task so it can still be started.
  */
 package com.dorsato.dorsato.util.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -66,6 +69,24 @@
                 intent.setClass(context, SanctionActivity.class);
                 break;
         }
+        if (intent != null && !isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the profile opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * Walks through any wrappers, such as the themed contexts views often carry, to find out
+     * whether the context belongs to an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
